When the screen opens without a connection, the "No Connection" dialog only offers Back, which closes the chapter. A user who turns Wi-Fi or mobile data back on has to reopen the page. The dialog should let them retry in place: if the connection is now up, the answer pages load; if not, the dialog appears again.

Today `onCreate` calls `isConnected(this)` once and, when it returns false, shows the dialog from `buildDialog`. That builder sets only a positive "Back" button, whose handler calls `finish()`. Its comment says this closes the activity directly, without the exit ad. `onCreate` still fills the list and attaches the adapter while offline. The rows are bound without a network, so their images probably fail to load. The adapter is a local variable in `onCreate`, so nothing later can ask the list to rebind. The only way out of an offline start is to leave and come back.

I want a second button, "Retry", on the same builder. Its handler calls `isConnected(context)` again. If the check still fails, it builds and shows a fresh dialog through `buildDialog(context).show()`. That reuses the same title, message and buttons rather than duplicating them. If the check passes, it calls `notifyDataSetChanged()` on the adapter so every row binds again and loads its image. To reach the adapter from the dialog, I turn the local in `onCreate` into a field, declared next to `buildDialog` the way `backPressed` sits next to `onBackPressed`. I use the negative button slot for Retry because the positive slot is already Back, and Back keeps its current behaviour of finishing without the ad. Restarting the whole activity with `recreate()` would also work, but it would rebuild the banner and the list for no gain.

The comment above the Back button claims only a positive button is set. That would become false, so I reword it to describe only the Back button. The Retry click always happens after `onCreate` has returned, so the adapter field is assigned by then. The banner is not reloaded on retry; `BannerAds.ShowBanner` is called once in `onCreate` as before.

Example: the activity starts with no active network, so `isConnected` returns false. Today the dialog offers only Back, and tapping it ends the activity. With the change, the user enables Wi-Fi and taps Retry. `isConnected` now returns true, the dialog closes, and the four rows from 69Aak to 72Aak rebind. If the user taps Retry while still offline, the dialog reappears. A test should pin down both branches, and that Back still finishes the activity.

@@ -55,7 +55,7 @@
         // a content change need not re-measure it.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
         // The bannerId view must be a FrameLayout in the layout, or passing it throws.
         BannerAds.ShowBanner(this,findViewById(R.id.bannerId));
@@ -79,13 +79,26 @@
         }
         return connected;
     }
+    /**
+     * Adapter of the answer pages, kept so that a successful retry can rebind the rows whose
+     * images could not load while offline.
+     */
+    ChapterAdapter adapter;
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // Only a positive button is set, and tapping Back closes this activity directly, without
-        // the exit ad.
+        // Tapping Back closes this activity directly, without the exit ad.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Retry checks the connection again: still offline shows the dialog anew, online rebinds
+        // the list so its images load.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(context)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                buildDialog(context).show();
+            }
+        });
         return builder;
     }
     /**
